The fake-proxy test for ContentHandlerImpl checks only which error a request ends in. It does not show which package strings the proxy was asked with, so a handler that tries the paid packages first, or repeats a failed svod request, would still pass. An item that is missing under every package string is not covered either, and nothing checks an fvod request that follows an svod one. Please have the tests pin the lookups and their order, and cover these missing cases. Every existing assertion must stay, because the paid-user error depends on this lookup sequence.

The test itemFoundOnlyWithThePaidPackagesRaisesOnlyForPaidUser builds a ContentProxy with fakeOf. Its getContentItem returns paidItem when args[1] equals Session.getPaidUserPackagesString() and throws IOException otherwise. Two requests for "e3" run through one handler, first with "fvod" and then with "svod,fvod", and each is judged only by the error it ends in. The comment beside the first request says that this error shows the handler asked again with the paid packages. The error does show that the paid string was used at some point, but it says nothing about what was asked before it.

That gap matters for the "fvod" request. Suppose the handler asked with the paid packages string straight away and never tried "fvod". The fake would return paidItem on the first call, the handler could raise OnlyForPaidUserException with listOf("school"), and the present assertion would pass. In production, such a handler would report items as paid that the requested packages already cover. The present test cannot tell this wrong order from the right one.

The "svod,fvod" request has a similar blind spot. Its assertion accepts any IOException that is not an OnlyForPaidUserException. A handler that sent "svod,fvod" twice would get "not found" twice and still satisfy it. A second lookup with the paid string would be caught already, because the fake would return paidItem for it. A pointless repeat of the same lookup would go unnoticed.

The cure is to let the fake proxy remember args[1] on every call, in order, and to compare that list with the expected one. I keep the record in a field, askedPackages, and JUnit creates a new instance of the class for each test method, so every test starts with an empty list. The element type is Any?, because that accepts whatever type fakeOf gives its arguments and needs no cast. A plain call counter would be shorter, but it could not tell a wrong first lookup from a right one, and the order is the point here.

With the new assertions, the "fvod" request must leave "fvod" followed by the paid packages string in the list. The paid-first handler described above would leave only the paid string, so the test would fail. After the second request in the same test, the whole list must be "fvod", the paid string and "svod,fvod". A handler that repeated the svod lookup would add a fourth entry and fail as well. Both existing assertError checks stay as they are, and the two requests still share one handler, so the check of an svod request after an fvod one is kept.

The reverse order deserves its own test. If an svod request fails first, the following "fvod" request for the same "e3" should still end in OnlyForPaidUserException with the school age group. A handler that remembered the first failure per content id would break this, and the present sequence would not reveal it. The expected list is "svod,fvod", then "fvod", then the paid string. This test also puts an svod request on a handler that has done nothing else.

The other missing case is an item that exists under no package string. The present fake always has a paid hit ready, so nothing checks that the paid-user error really depends on one. With no item at all, the "fvod" request should still make both lookups, since its first call fails in the same way as before, but it must not tell the user that paying would help. Here I assert only that the error is not OnlyForPaidUserException. Whether the handler passes on the first exception, the second or a wrapper around both still has to be checked in ContentHandlerImpl, and a guess should not become a requirement.

Three tests now need almost the same fake, so I move its construction into one private function at the end of the class. It takes the item to be found under the paid packages, or null when nothing is to be found. The condition keeps the exact comparison with Session.getPaidUserPackagesString(), and the exception text stays "not found". paidItem becomes a field, because two tests use it. Copying the proxy into each test would work too, but the recording line could then easily be left out of one copy.

Some comments have to follow. The file header speaks of a single second test and should now describe the group of fake-proxy tests and the lookups they check. The note on the nullable backend says that the second test works without a server, and tearDown mentions the one test that never started a server. Both become plural. The statements of tearDown do not change.

The recorded strings assume that the handler passes the requested packages on unchanged. That is probably so, because the fake already relies on an exact match for the paid string, but it is worth checking against ContentHandlerImpl. If the handler normalised the string, the expected lists would have to name the normalised form. No new import is needed, since assertEquals, IOException and the model types are already used in this class.

@@ -1,10 +1,10 @@
 /*
  * Tests ContentHandlerImpl in two ways. The first test runs it against a local BackendServer: it
  * loads an item once, stops the server, and expects the repeat request to return the same cached
- * object. The second test gives the handler a proxy built with fakeOf that finds the item only
- * under the paid packages string. It checks which error each kind of request ends in. tearDown
- * clears the server, the rig's proxy and DataCacheLayer, so no cached item carries over into the
- * other test.
+ * object. The other tests give the handler a proxy built with fakeOf that finds an item only under
+ * the paid packages string, or finds none. They check which error each kind of request ends in and
+ * which package strings the proxy was asked with. tearDown clears the server, the rig's proxy and
+ * DataCacheLayer, so no cached item carries over into another test.
  */
 package de.brilero.vod.handler
 
@@ -39,13 +39,21 @@
     val temp = TemporaryFolder()
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
-     * Nullable because only the first test starts a server; the second test works without one.
+     * Nullable because only the first test starts a server; the other tests work without one.
      */
     private var backend: BackendServer? = null
+    /**
+     * The package strings that the fake proxy was asked with, in call order.
+     */
+    private val askedPackages = mutableListOf<Any?>()
+    /**
+     * Answers only getTargetAgeGroup, which is the value the expected exception must carry.
+     */
+    private val paidItem = fakeOf(ContentItem::class.java, mapOf("getTargetAgeGroup" to { _ -> listOf("school") }))
 
     @After
     fun tearDown() {
-        // The safe call lets tearDown run after the test that never started a server.
+        // The safe call lets tearDown run after the tests that never started a server.
         backend?.stop()
         DataTestRig.clearProxy()
         // Empties the shared cache so an item cached here cannot answer a request in a later test.
@@ -75,23 +83,53 @@
 
     @Test
     fun itemFoundOnlyWithThePaidPackagesRaisesOnlyForPaidUser() {
-        // The item answers only getTargetAgeGroup, which is the value the expected exception must
-        // carry.
-        val paidItem = fakeOf(ContentItem::class.java, mapOf("getTargetAgeGroup" to { _ -> listOf("school") }))
-        // args[1] is the package string passed to getContentItem. Only the exact paid packages
-        // string yields the item, and every other value throws IOException.
-        val proxy = fakeOf(ContentProxy::class.java, mapOf("getContentItem" to { args ->
-            if (args[1] == Session.getPaidUserPackagesString()) paidItem else throw IOException("not found")
-        }))
-        val handler = ContentHandlerImpl(proxy)
+        val handler = handlerFindingPaid(paidItem)
 
         // Only fvod was asked for, so the first proxy call throws. The expected
         // OnlyForPaidUserException with the item's age group shows that the handler asked again
         // with the paid packages and turned the hit into this error.
         handler.getContentItemById("e3", "fvod").test()
             .assertError { it is OnlyForPaidUserException && it.targetAgeGroup == listOf("school") }
+        // the requested packages come first, the paid ones only after they failed
+        assertEquals(listOf("fvod", Session.getPaidUserPackagesString()), askedPackages)
         // a request that already carried svod keeps its own error
         handler.getContentItemById("e3", "svod,fvod").test()
             .assertError { it is IOException && it !is OnlyForPaidUserException }
+        // and adds a single lookup of its own
+        assertEquals(listOf("fvod", Session.getPaidUserPackagesString(), "svod,fvod"), askedPackages)
+    }
+
+    @Test
+    fun failedSvodRequestLeavesTheNextFvodRequestItsPaidUserError() {
+        val handler = handlerFindingPaid(paidItem)
+
+        handler.getContentItemById("e3", "svod,fvod").test()
+            .assertError { it is IOException && it !is OnlyForPaidUserException }
+        handler.getContentItemById("e3", "fvod").test()
+            .assertError { it is OnlyForPaidUserException && it.targetAgeGroup == listOf("school") }
+        assertEquals(listOf("svod,fvod", "fvod", Session.getPaidUserPackagesString()), askedPackages)
+    }
+
+    @Test
+    fun itemMissingUnderEveryPackageStringIsNotReportedAsPaid() {
+        val handler = handlerFindingPaid(null)
+
+        // Both lookups fail, so there is no paid item that the user could be pointed to.
+        handler.getContentItemById("e3", "fvod").test()
+            .assertError { it !is OnlyForPaidUserException }
+        assertEquals(listOf("fvod", Session.getPaidUserPackagesString()), askedPackages)
+    }
+
+    /**
+     * Builds a handler whose proxy finds [item] under the paid packages only, or nothing if null.
+     */
+    private fun handlerFindingPaid(item: ContentItem?): ContentHandlerImpl {
+        // args[1] is the package string passed to getContentItem. Only the exact paid packages
+        // string yields the item, and every other value throws IOException.
+        val proxy = fakeOf(ContentProxy::class.java, mapOf("getContentItem" to { args ->
+            askedPackages.add(args[1])
+            if (item != null && args[1] == Session.getPaidUserPackagesString()) item else throw IOException("not found")
+        }))
+        return ContentHandlerImpl(proxy)
     }
 }
